Every notification row always loads its background image, so a host screen cannot offer a text-only list to someone on a slow or metered connection. Let the host turn background loading off and on again while the list is on screen. With it off, rows should show only the existing placeholder and never another row's image. Hosts that do not use the option must see no difference.

Binding a row looks up `ivQuote` and immediately calls `glide.load(notification.quote.background_url)` with `R.drawable.placeholder` as the placeholder. Nothing in that path is conditional, so each bind starts an image request whatever the host would prefer. The date, quote and author are plain text set separately, so a row remains readable without its picture. What is missing is a switch the host can reach and a branch at the point where the image is bound.

I make the switch a public property, `loadBackgrounds`, which is true by default. `NotificationFragment` creates the adapter with the list and the request manager and then registers its two listeners, and all of that keeps working unchanged. A third constructor parameter with a default value would also be compatible, but it would fix the choice at creation, and the host needs to change it while rows are displayed. For the same reason the setter calls `notifyDataSetChanged()`, because otherwise rows already bound would keep their old look until they happened to be recycled. Assigning the value it already holds returns early, so a host can push its preference repeatedly without rebinding the list.

The off branch needs more than skipping the load. A holder may be recycled from a row whose image is already displayed, or whose request is still running and would deliver its picture later. So I call `glide.clear(it)` first to cancel and release that request, and then set the placeholder with `setImageResource`. The explicit set also covers an image view that Glide has never loaded into, where clearing alone gives it nothing to show. Asking Glide to serve only cached images would be another option, but it would produce a mix of pictures and placeholders that depends on the cache, which is harder to explain to a user than a plain text list.

Take a row whose `background_url` points to rose.jpg. At present, binding it shows the placeholder and then rose.jpg once loaded, and with `loadBackgrounds` left at true the result is the same. With the property set to false, the same bind requests nothing and the row stays on the placeholder, even if its holder previously displayed tulip.jpg. Setting the property back to true rebinds the rows, and rose.jpg is loaded as before.

Since `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout, the property's comment tells hosts to set it on the main thread outside a layout pass. A test should use a mocked `RequestManager` and check that a bind with the property off never calls `load` but does call `clear` on the image view. It should also check that the default still loads the URL, and that an observer is notified once for a real change of value and not at all for a repeated one.

@@ -28,6 +28,21 @@
      */
     private var itemClickListener: OnItemClickListener? = null
     private var onDeleteListener: OnItemClickListener? = null
+
+    /**
+     * Whether rows load their background image. While this is false every row shows the placeholder
+     * drawable and no image is requested, which suits a slow or metered connection.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var loadBackgrounds: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
@@ -67,9 +82,16 @@
             itemView?.findViewById<TextView>(R.id.tvQuote)?.text = notification.quote.quote
             itemView?.findViewById<TextView>(R.id.tvAuthor)?.text = notification.quote.author.name
             itemView?.findViewById<ImageView>(R.id.ivQuote)?.let {
-                // The placeholder drawable shows until Glide has loaded background_url into the
-                // image view.
-                glide.load(notification.quote.background_url).apply(RequestOptions().placeholder(R.drawable.placeholder)).into(it)
+                if (loadBackgrounds) {
+                    // The placeholder drawable shows until Glide has loaded background_url into the
+                    // image view.
+                    glide.load(notification.quote.background_url).apply(RequestOptions().placeholder(R.drawable.placeholder)).into(it)
+                } else {
+                    // A recycled holder may still show another row's image or have its request
+                    // running, so that request is cleared before the placeholder is set.
+                    glide.clear(it)
+                    it.setImageResource(R.drawable.placeholder)
+                }
             }
             // Unlike the row click, the delete handler is replaced on every bind, but it still
             // reads adapterPosition when tapped instead of capturing this notification.
